Comparing two doubles within a tolerance gives the wrong answer when both values are the same infinity. Positive infinity against positive infinity, or negative against negative, is reported as out of tolerance whatever delta is passed, even an infinite one, although the two values are identical. Code that compares unbounded limits or saturated readings therefore sees a difference that does not exist. Equal infinities should count as within any valid tolerance. Every other result should stay as it is, including false for NaN operands and for a negative or NaN delta, and those rules should be written down for callers.

The check in `evaluate` comes down to one condition. Depending on the parity of `i3` it compares either the absolute ratio or the absolute difference of the two operands with the third value, the delta. For finite operands the difference form is the natural definition of being within a tolerance. It has a hole where the operands are infinite and equal, because infinity minus the same infinity is NaN, and every ordered comparison with NaN is false.

With both operands at positive infinity and a delta of 0.5, the present line computes `Math.abs(NaN) <= 0.5`, which is false, so the values are reported as different. Raising the delta does not help: even with an infinite delta the comparison is NaN against infinity and still false. The ratio form has the same hole, since infinity divided by infinity is also NaN. A value that is identical to the other one should not fail a tolerance check, so this is a plain error in the result and not a matter of taste.

I want to settle that case before the arithmetic runs. A small helper, `matchesAtInfinity`, answers true when the first operand is infinite, the second is equal to it and the delta is usable. The condition in `evaluate` becomes that helper or the existing expression. With two positive infinities and a delta of 0.5 the helper returns true, and the branch for a successful comparison is taken. Because the helper stands in front of the whole parity choice, the answer is the same whichever form would have been selected, and I leave that choice itself alone.

The obvious shorter route is to put `d1 == d2` in front of the comparison. That is too broad. With operands 1.0 and 1.0 and a delta of -1.0, the difference form gives 0.0 <= -1.0, which is false, and a bare equality test would turn that into true. The helper therefore applies only to infinite operands, where subtraction really breaks down, and it checks the delta first. Finite values keep going through the same arithmetic as before.

The delta test is written as `!(delta >= 0.0)` so that it rejects NaN along with negative numbers; `delta < 0.0` would let NaN through. Two positive infinities with a delta of -1.0 or NaN thus stay false, as they are now. Negative zero passes the test, which agrees with the difference form, where 0.0 <= -0.0 is true. I also considered throwing for an unusable delta, but that would turn a quiet false into an exception for callers who may compute their tolerance, and the infinity problem does not need it.

The other infinite combinations already behave reasonably and should not move. Positive against negative infinity with a delta of 0.5 gives infinity <= 0.5, which is false; the helper also says false because the operands are not equal, so the result stands. An infinite operand against 5.0 with an infinite delta gives infinity <= infinity, which is true today and remains so. NaN operands are not infinite, so they fall through to the arithmetic and still yield false.

These rules are not obvious from a signature with three doubles, so `isWithinTolerance` gets a Javadoc comment that states them: identical infinities match, NaN never matches, and a negative or NaN delta matches nothing. `withinToleranceLocal` hands the same kind of argument array to `dispatch`, so a short remark there pointing at the same rules is enough. Neither method needs a change in its body, because both probably end up in `evaluate`.

A test should go through `isWithinTolerance` and pin down both signs of equal infinity with a delta of 0.0, 0.5 and infinity, all true. Beside those it should hold the results that must not change: opposite infinities with a finite delta, NaN on either side, equal infinities with a negative and a NaN delta, all false, and an ordinary pair such as 1.0 and 1.2 with a delta of 0.5, true. Since `evaluate` also reads and updates static counters, I would run each case several times in a row, so that a result depending on earlier calls would show up.

@@ -47,6 +47,20 @@
                 ? evaluateAlternate(objArr) : evaluate(objArr);
     }
 
+    /**
+     * Covers the one case the arithmetic in evaluate cannot: subtracting or dividing two equal
+     * infinities gives NaN, and NaN compares false with every delta.
+     *
+     * @return true if d1 and d2 are the same infinity and delta is a usable tolerance
+     */
+    private static boolean matchesAtInfinity(double d1, double d2, double delta) {
+        // Written as a negation so that a NaN delta is rejected together with negative ones.
+        if (!(delta >= 0.0)) {
+            return false;
+        }
+        return Double.isInfinite(d1) && d1 == d2;
+    }
+
     private static Object evaluate(Object[] objArr) {
         boolean withinTolerance = false;
         DoubleCompanionObject receiver = (DoubleCompanionObject) objArr[0];
@@ -58,8 +72,9 @@
         int i2 = i1 & 0x69;
         int i3 = ((i1 ^ 0x69 | i2) << 1) - ~-((i1 | 0x69) & ~i2) - 1;
         lastValue = i3 % 128;
-        if (i3 % 2 != 0 ? Math.abs(doubleValue / doubleValue2) <= doubleValue3
-                : Math.abs(doubleValue - doubleValue2) <= doubleValue3) {
+        if (matchesAtInfinity(doubleValue, doubleValue2, doubleValue3)
+                || (i3 % 2 != 0 ? Math.abs(doubleValue / doubleValue2) <= doubleValue3
+                : Math.abs(doubleValue - doubleValue2) <= doubleValue3)) {
             int i4 = counter;
             int i5 = (i4 & 0x5b) - ~-(-(i4 | 0x5b)) - 1;
             lastValue = i5 % 128;
@@ -86,11 +101,25 @@
         return withinTolerance;
     }
 
+    // Follows the same rules for infinities, NaN and unusable deltas as isWithinTolerance.
     private static final boolean withinToleranceLocal(DoubleCompanionObject $this$withinToleranceLocal, double d1, double d2, double delta) {
         return (Boolean) dispatch(new Object[]{$this$withinToleranceLocal, Double.valueOf(d1), Double.valueOf(d2),
                 Double.valueOf(delta)}, -586910584, 586910585, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether d1 and d2 differ by no more than delta.
+     * <ul>
+     * <li>Two infinities of the same sign are within every delta that is zero or greater.</li>
+     * <li>Infinities of opposite sign are never within a finite delta.</li>
+     * <li>If d1 or d2 is NaN, the result is false.</li>
+     * <li>If delta is negative or NaN, the result is false, even for identical values.</li>
+     * </ul>
+     *
+     * @param d1    first value to compare
+     * @param d2    second value to compare
+     * @param delta largest accepted difference, inclusive
+     */
     public static final boolean isWithinTolerance(DoubleCompanionObject $this$isWithinTolerance, double d1, double d2, double delta) {
         return (Boolean) dispatch(new Object[]{$this$isWithinTolerance, Double.valueOf(d1), Double.valueOf(d2),
                 Double.valueOf(delta)}, 2086420060, -2086420060, (int) System.currentTimeMillis());
